The mission details can say whether the target length should appear, but give no such answer for the target range, so a screen must work that out itself. Let them answer this too, consistently with the target length and only when the range is complete.

The header comment describes an entity with a target length and range, yet the show methods it mentions cover only the passing cutoff and the target length. `showTargetLength` looks at the flag and the type, and says nothing about whether a range exists. The generated binding class already calls both show methods, so display decisions belong here. A layout that wants to present the range has to combine the length rule with its own null checks on the bounds, and that combination is easy to get wrong.

I want a third show method, `showTargetRange`, which takes the same `pathAndEvalAppEnabled` flag and builds on `showTargetLength`. Repeating the flag and type conditions would create a second copy that could drift from the first. Tightening `showTargetLength` itself to require the bounds would be wrong, because a mission with a length but no range would then lose its length. That method therefore keeps its present condition.

The new method also requires both `targetRangeLow` and `targetRangeHigh` to be non-null. Take a null flag, a type other than `TASK_EVALUATION_COACHING`, a low bound and no high bound. `showTargetLength` gives true, which is right for the length but misleading if a screen reuses it for the range; `showTargetRange` gives false. With both bounds set, the same input gives true for both methods. With the type `TASK_EVALUATION_COACHING`, or with the flag false, both give false even when the bounds are complete. I do not compare the two bounds with each other, since the need here is only to know whether there is a range to present.

The header comment speaks of two show methods, so it has to change along with this. Any layout that presents the range still has to adopt the new method separately. Tests should pin down each missing bound on its own, both bounds missing, and a complete range under a null, true and false flag, plus the excluded type.

@@ -2,8 +2,9 @@
  * Describes a mission entity for display: its scenario, passing cutoff, target length and range,
  * learner settings, documents, media and section expand states. The secondary constructor builds
  * it from stored values, turning the stored length into display text and mapping a null PDF URL to
- * an empty string. The two show methods decide whether the passing cutoff and target length
- * appear, using optional flags the caller passes in.
+ * an empty string. The three show methods decide whether the passing cutoff, the target length
+ * and the target range appear, using optional flags the caller passes in. The target range
+ * follows the rule for the target length and also needs both of its bounds.
  */
 package com.caltavik.android.vos.mission.entity
 
@@ -94,4 +95,14 @@
             (pathAndEvalAppEnabled ?: true) &&
                 type != EntityType.TASK_EVALUATION_COACHING
             )
+
+    /**
+     * The target range appears only where the target length does, so a null flag counts as true
+     * here too. Both bounds are needed, because a range with one end missing cannot be displayed
+     * as a low and a high value.
+     */
+    fun showTargetRange(pathAndEvalAppEnabled: Boolean?) =
+        showTargetLength(pathAndEvalAppEnabled) &&
+            targetRangeLow != null &&
+            targetRangeHigh != null
 }
